On the follow screen, the recommended accounts run out for good. Each successful follow or unfollow there removes the row, and once the last one goes the section title disappears, and nothing requests more suggestions. When the recommended list becomes empty this way, the screen should fetch a fresh batch and show the section again if accounts come back. If none come back or the request fails, the section stays hidden. The title should never stand above an empty list after a reply, and a late reply for an account already removed must not take a row out of the new batch.

The recommended list can only shrink today. In both follow and unfollow, a successful reply with a non-zero type calls mRecommendFollowAdapter.remove(position), and if the adapter is then empty it sets tv_recommend_title to GONE. After that the callback only turns to the followed list. Nothing in that path asks for more recommendations, so a user who follows every suggestion loses the section exactly when they show the most interest in it.

The second half of the problem is that loadRecommendFollow can hide the section but never show it. Its onNext sets the title and recycler_recommend_follow to GONE when the body is null or the records are empty, and no line there sets either of them to VISIBLE. Calling loadRecommendFollow again from the callbacks would therefore fill the adapter under a title that stays hidden. The request and the visibility have to be handled together.

The next question is which page to ask for. mRecommendPage is always 1, and incrementing it looks like the natural way to get more. However, the request sends exclude_follow so that the server leaves out accounts that are already followed. Once the user has followed everything on page 1, those accounts drop out and the next candidates move up to page 1. Asking for page 2 would skip them. I therefore keep mRecommendPage at 1 and say why in its comment, because the choice looks like an oversight otherwise.

Another option is to request more after every removed row, which would keep the list at a constant length. I reject it because loadRecommendFollow replaces all rows through setNewData on page 1, so the list could change under the user's finger between two taps. Refilling only when the adapter is empty replaces nothing the user is looking at, and it costs one extra request per exhausted batch.

The follow and unfollow callbacks contain the same removal code, so I move it into one helper, removeRecommendRow, which both call. It removes the row, and if the adapter is now empty it hides the section and calls loadRecommendFollow. The lines after it in both callbacks, which set mFollowPage to 1 and call loadFollowData, stay as they are, so the followed list still reloads after every success of this kind.

Refilling makes the tapped position unsafe. Suppose the last row is tapped twice quickly and both requests succeed. The first reply empties the list and starts the refill, and the new rows may arrive before the second reply does. With remove(position), that second reply would remove position 0 of the new batch, which is an account the user never touched. The helper therefore looks the row up by the AnchorInfo object itself, using identity, and returns if the object is no longer in the adapter. That early return also prevents a second refill request.

Take a recommended list with two rows, A at position 0 and B at position 1. The user follows A, waits for the row to disappear, and then follows B, which is now at position 0. Under the present lines the second success leaves the adapter empty, the title becomes GONE, and the section stays that way. Under the new lines the same success hides the section and sends the request. If the reply holds C and D, setNewData puts them into the adapter and both views become VISIBLE again.

For visibility I add showRecommendSection, which sets the title and the RecyclerView together. In onNext it receives whether the adapter holds any rows, instead of inspecting the response a second time. This also closes a small gap. The present condition hides the section for a null body or an empty records list, but when the body is present and records is null, the comparison with true is false and the title stays above an empty list. A response that is not OK but still carries records has the same effect, because the adapter is cleared while the condition sees records. Asking the adapter covers all of these cases.

A refill that fails needs no handling of its own. The section is hidden before the request starts and is shown again only from onNext when rows exist. A network error therefore leaves it hidden, which is how an exhausted list already ends up today. The cost is that the section vanishes briefly and then returns, instead of keeping a title above blank space while the request runs. I prefer that, since the title would otherwise promise content that may never come.

The helper looks its views up through view?. rather than requireView(). The refill adds one more request that can outlive the fragment's view, and a late reply should not throw only because there is no title left to show. The adapter belongs to the fragment, so updating its rows at that point is harmless.

For unfollow on a recommended row the refill behaves slightly differently. The account is no longer followed, so the server may well suggest it again in the new batch. I accept that, because it comes back as an ordinary suggestion, and the refill starts only from a successful tap, so no loop of requests can form. MineFriendsActivity creates the fragment with FollowFragment() and no arguments, and that keeps working because neither the constructor nor any public member changes.

A test should pin down four things. Removing one of two rows sends no recommended request, while removing the last row sends exactly one, for page 1. A refill with rows makes both the title and the list VISIBLE, and an empty, null or failed refill leaves both GONE. A second reply for a row that is already gone leaves a refilled list untouched and sends no further recommended request. Finally, a body with null records on the first load hides the section.

@@ -3,7 +3,8 @@
  * each filled from a paged server request. initView wires both RecyclerViews and their click
  * handlers, then fires the first followed-list and recommended-list loads. Follow and unfollow
  * taps call the server and then either flip the row's followed flag in place (followed list) or
- * drop the row and reload the followed list from page 1 (recommended list). mFollowPage is shared
+ * drop the row and reload the followed list from page 1 (recommended list). Dropping the last
+ * recommended row also requests a fresh batch of recommended accounts. mFollowPage is shared
  * state: the view-all button, the EventBus refresh and the follow/unfollow callbacks all set it
  * before calling loadFollowData, which reads it to choose between replacing and appending rows.
  */
@@ -50,7 +51,9 @@
      */
     var mFollowPage = 1
     /**
-     * Sent as the recommended-list page; the code here never changes it from 1.
+     * Sent as the recommended-list page; the code here never changes it from 1. A refill asks for
+     * page 1 again too: the server leaves out the accounts just followed, so page 1 then holds the
+     * next suggestions, while page 2 would skip some of them.
      */
     private var mRecommendPage = 1
     override fun init() {
@@ -141,10 +144,7 @@
                 if (t?.isOk() == true) {
                     // Any non-zero type is treated as the recommended list.
                     if (type != 0) {
-                        mRecommendFollowAdapter.remove(position)
-                        if (mRecommendFollowAdapter.data.isEmpty()) {
-                            requireView().findViewById<TextView>(R.id.tv_recommend_title).visibility = View.GONE
-                        }
+                        removeRecommendRow(data)
 
                         // Resetting to page 1 makes loadFollowData replace the followed rows, so
                         // the newly followed account shows up there.
@@ -185,10 +185,7 @@
                     // Mirrors follow: removing the row from the recommended list and reloading the
                     // followed list from page 1.
                     if (type != 0) {//说明取关的是推荐关注
-                        mRecommendFollowAdapter.remove(position)
-                        if (mRecommendFollowAdapter.data.isEmpty()) {
-                            requireView().findViewById<TextView>(R.id.tv_recommend_title).visibility = View.GONE
-                        }
+                        removeRecommendRow(data)
                         mFollowPage = 1
                         loadFollowData()
                     } else {//正常情况下取关
@@ -272,6 +269,35 @@
     }
 
 
+    /**
+     * Drops an account from the recommended list after its follow or unfollow succeeded, and
+     * requests a fresh batch once no row is left.
+     */
+    private fun removeRecommendRow(data: AnchorInfo) {
+        // The row is found by the object itself, not by the tapped position: a refill may have
+        // replaced the rows before a second reply for the same account arrives.
+        val index = mRecommendFollowAdapter.data.indexOfFirst { it === data }
+        if (index < 0) {
+            return
+        }
+        mRecommendFollowAdapter.remove(index)
+        if (mRecommendFollowAdapter.data.isEmpty()) {
+            // Hidden first, so a refill that fails leaves no title above an empty list.
+            showRecommendSection(false)
+            loadRecommendFollow()
+        }
+    }
+
+    /**
+     * Shows or hides the recommended title and list together. Views are looked up with view?. as
+     * in loadFollowData, because a refill can finish after the fragment's view is gone.
+     */
+    private fun showRecommendSection(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        view?.findViewById<TextView>(R.id.tv_recommend_title)?.visibility = visibility
+        view?.findViewById<RecyclerView>(R.id.recycler_recommend_follow)?.visibility = visibility
+    }
+
     private fun loadRecommendFollow() {
 
         // exclude_follow asks the server to leave out accounts already followed.
@@ -293,23 +319,15 @@
                     }
                     mRecommendFollowAdapter.loadMoreComplete()
                 } else {
-                    // A failed response clears the recommended rows; the check below then hides
-                    // the section when on page 1.
+                    // A failed response clears the recommended rows; the call below then hides
+                    // the section.
                     mRecommendFollowAdapter.setNewData(arrayListOf())
                 }
-                // A null body or empty records on page 1 hides both the title and the list, so an
-                // empty section takes no space.
-                if (t.data == null || t.data?.records?.isEmpty() == true) {
-                    if (mRecommendPage == 1) {
-
-                        requireView().findViewById<TextView>(R.id.tv_recommend_title).visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.recycler_recommend_follow).visibility = View.GONE
-                    }
-                    // loadMoreEnd(true) is called on every path, so the recommended list never
-                    // offers a further page.
-                    mRecommendFollowAdapter.loadMoreEnd(true)
-                    return
-                }
+                // The section follows the rows the adapter now holds: a refill with accounts brings
+                // the title and the list back, and an empty section takes no space.
+                showRecommendSection(mRecommendFollowAdapter.data.isNotEmpty())
+                // loadMoreEnd(true) is called on every path, so the recommended list never offers a
+                // further page.
                 mRecommendFollowAdapter.loadMoreEnd(true)
             }
 
